On a phone held in landscape, every gift layout still stacks its illustration, text and buttons vertically. The buttons take their height first, so little is left for the rest. The success and already-redeemed screens cannot scroll, so their text can be squeezed out entirely, also with large fonts.

In short, wide windows, the content should sit beside the buttons, with the illustration limited so the text has room, and the loading skeleton should match. Content that does not fit should scroll in every layout, and the buttons must stay reachable. Taller or narrower windows should keep today's stacked arrangement.

All four gift layouts are built the same way today. An outer Column holds an inner Column with `weight(1f)`, and the action button or buttons follow underneath. A Column measures its unweighted children first, so the buttons, the spacers and the bottom padding claim their height before the illustration and text get anything. That is fine in a tall window and poor in a short one.

The detail view copes a little better, because its inner Column has `verticalScroll`. In landscape the details are still reduced to a thin strip above a pinned button, but they can at least be reached. `RedeemedSuccessful` and `AlreadyRedeemed` have no scrolling at all. Their inner Columns only centre their children, so when the illustration uses up the available height, the text after it is measured with whatever remains, which can be nothing.

Take a content area of 740dp by 300dp, roughly a landscape phone below the top bar. In `AlreadyRedeemed`, the inner Column currently gets 300dp minus the `xxxLarge` bottom padding, the `xxLarge` spacer and the button. The error image is laid out first and the message gets the leftover. The message is the whole point of that screen, so it is the worst thing to lose.

Adding `verticalScroll` to the two screens that lack it would be the smallest remedy, but it only makes the text reachable and leaves most of a wide window empty. What is scarce in landscape is height, and what is plentiful is width, so placing the buttons next to the content addresses the cause. The content then gets nearly the full height, and I still want scrolling as the fallback.

I could write that arrangement separately in each layout, but that means four copies of the same decision, and they would drift apart. The four outer structures are already nearly identical, so I prefer one private composable, `GiftPaneLayout`, with a `content` slot and an `actions` slot. What really differs between the layouts becomes a parameter: the spacing above the actions, the vertical arrangement of the content, and the bottom padding used when stacked.

The decision has to come from the space the layout actually receives, not from the device orientation. Orientation says nothing useful about a split-screen window, and it would also rearrange a landscape tablet that has plenty of height. `BoxWithConstraints` reports the real limits after `navigationBarsPadding` has been applied. I go side by side only when the width is at least 560dp and the height is below 480dp.

With those limits, 740dp by 300dp becomes two panes of 370dp each. A portrait window of 360dp by 640dp fails both conditions and stays stacked. A split-screen window of 400dp by 350dp is wider than it is tall, yet it also stays stacked, because two panes of 200dp would be too cramped for the text and the button labels. That last case is why I compare against a minimum width instead of simply asking whether the width exceeds the height.

Scrolling alone could still leave a large illustration filling the pane with the title hidden below it. The layout therefore hands its content a maximum illustration height, which is half the available height when side by side, so 150dp in the 300dp example. When stacked, the limit is the full available height. That also keeps the height passed to `LottieAnimation` finite inside a scrolling Column, so its size should still come from the animation itself, as it does now, rather than from the width.

Centring has to survive the addition of scrolling. The pane receives a fixed height from `weight(1f)` or `fillMaxHeight()`, and `verticalScroll` keeps that as the minimum height of the Column while lifting the maximum. Short content is therefore still centred, and long content grows and scrolls. The detail view starts at the top today, so it passes `Arrangement.Top` explicitly.

The skeleton needs care, because it is replaced by one of the other layouts as soon as loading ends. If it measured a different size, it could choose the other arrangement near a limit and the screen would jump. At present it applies its horizontal padding to the outer Column, which would narrow the measured width. I move that padding onto the placeholder bar and keep every bottom padding inside the measured box, so all four layouts decide from the same constraints.

The side-by-side arrangement uses the `medium` bottom padding for every layout, because the larger stacked padding is wasteful when height is scarce. The action pane scrolls as well. The success screen has two buttons with an `xxxLarge` gap between them, and in a very short window they might not fit. Without scrolling there, I would only move the clipping from the text to the second button.

State must not reset when a window is resized across a limit without the activity being recreated. The content's scroll state is created above the branch, so both arrangements share it. In `RedeemedSuccessful`, the `LaunchedEffect(Unit)` that logs the confirmation event stays outside the shared layout, so switching arrangement does not log the screen a second time. The animation itself may restart on such a switch, which I accept.

Two points still have to be checked. The edge fade that only the detail view uses now applies to all four layouts, and it probably draws nothing while there is nothing to scroll, but I want to confirm that on the centred screens. `BoxWithConstraints` also cannot answer intrinsic size queries. The surrounding scaffold probably makes none, since it already gives these layouts a bounded height.

Compose UI tests should render `RedeemGiftContent` at fixed sizes. At 740dp by 300dp, each non-loading state should have its button to the right of its title, and the already-redeemed message and both success buttons should be reachable by scrolling if they are not displayed at once. At 360dp by 640dp and 400dp by 350dp, the button should sit below the content. A further case with a large font scale at 360dp by 640dp should show that the success subtitle can be scrolled into view, and tapping each button should still deliver the same `GivingAction`.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import md.LocalAnalyticsTracker as LocalTracker
@@ -158,7 +163,8 @@
         ) { giftState ->
             when (giftState) {
                 // Each branch adds navigationBarsPadding to the caller's modifier so that its
-                // bottom button stays clear of the system navigation bar.
+                // content and buttons stay clear of the system navigation bar, which can sit at
+                // the bottom or, in landscape, at the side.
                 GiftState.LOADING -> RedeemLoadingLayout(modifier.navigationBarsPadding())
                 GiftState.ALREADY_REDEEMED -> AlreadyRedeemed(onAction, modifier.navigationBarsPadding())
                 GiftState.REDEEMED_SUCCESSFUL -> RedeemedSuccessful(
@@ -168,32 +174,19 @@
                 )
                 else -> {
                     // Reached for every state not handled above, including CAN_REDEEM and
-                    // NOT_REDEEMABLE_BY_USER. This outer column keeps the action button below the
-                    // scrolling details.
-                    Column(
-                        modifier = modifier
-                            .navigationBarsPadding()
-                            .padding(bottom = HallowTheme.dimensions.xxxLarge)
-                    ) {
-                        // Only CAN_REDEEM offers redemption; every other state reaching this
-                        // branch gets the regift button and the recurring notice instead.
-                        val canRedeem = state.giftState == GiftState.CAN_REDEEM
-                        val scrollState = rememberScrollState()
-                        // weight(1f) gives the scrolling details all the height the spacer and
-                        // button leave over, so the button stays pinned at the bottom while long
-                        // content scrolls. The fading edge follows the same scroll state.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .verticalScroll(scrollState)
-                                .fadingEdge(HallowTheme.dimensions.large, FadingEdgeSource.Scroll(scrollState)),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                    // NOT_REDEEMABLE_BY_USER. Only CAN_REDEEM offers redemption; every other state
+                    // reaching this branch gets the regift button and the recurring notice instead.
+                    val canRedeem = state.giftState == GiftState.CAN_REDEEM
+                    GiftPaneLayout(
+                        modifier = modifier.navigationBarsPadding(),
+                        actionSpacing = HallowTheme.dimensions.medium,
+                        // The details start at the top; the other layouts center their content.
+                        contentArrangement = Arrangement.Top,
+                        content = { maxIllustrationHeight ->
                             Image(
                                 painter = painterResource(R.drawable.gift_image_full_width),
                                 contentDescription = null,
-                                modifier = Modifier
+                                modifier = Modifier.heightIn(max = maxIllustrationHeight)
                             )
                             Text(stringResource(R.string.you_got_a_gift), style = HallowTheme.typography.h1, color = HallowTheme.colors.foregroundPrimary)
                             // The subtitle with the number of trial days appears only when the
@@ -302,24 +295,96 @@
                                     }
                                 }
                             }
+                        },
+                        actions = {
+                            // One button serves both paths. In the redeem state it reads redeem
+                            // with no icon; otherwise it reads regift with a share icon. It shows
+                            // a loading indicator while state.isRedeeming is true.
+                            PrimaryFullButton(
+                                text = stringResource(
+                                    id = if (canRedeem) R.string.gift_sub_redeem_gift else R.string.gift_sub_regift
+                                ),
+                                modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
+                                loading = state.isRedeeming,
+                                leadingIcon = if (canRedeem) null else painterResource(HallowIcons.share),
+                                onClick = {
+                                    onRedeemClick(canRedeem, onAction)
+                                }
+                            )
                         }
-                        Spacer(Modifier.height(HallowTheme.dimensions.medium))
-                        // One button serves both paths. In the redeem state it reads redeem with
-                        // no icon; otherwise it reads regift with a share icon. It shows a loading
-                        // indicator while state.isRedeeming is true.
-                        PrimaryFullButton(
-                            text = stringResource(
-                                id = if (canRedeem) R.string.gift_sub_redeem_gift else R.string.gift_sub_regift
-                            ),
-                            modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
-                            loading = state.isRedeeming,
-                            leadingIcon = if (canRedeem) null else painterResource(HallowIcons.share),
-                            onClick = {
-                                onRedeemClick(canRedeem, onAction)
-                            }
-                        )
-                    }
+                    )
                 }
+            }
+        }
+    }
+}
+
+// The actions move beside the content only when the available area is at least this wide and
+// shorter than the height below, as on a phone in landscape. Narrower areas stay stacked, because
+// each half would be too cramped for the text and buttons.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Shared frame for all gift layouts. Normally the content scrolls above the pinned actions; in a
+ * short, wide area the two sit side by side and scroll independently.
+ *
+ * The content receives the greatest height its illustration may take. Callers should leave
+ * paddings out of the modifier, apart from the system bars, so that every layout picks the same
+ * arrangement in the same window.
+ */
+@Composable
+private fun GiftPaneLayout(
+    actionSpacing: Dp,
+    content: @Composable (maxIllustrationHeight: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    contentArrangement: Arrangement.Vertical = Arrangement.Center,
+    bottomPadding: Dp = HallowTheme.dimensions.xxxLarge
+) {
+    // Created above the branches so that the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Half the height leaves room for the text next to the actions. When stacked, the limit
+        // only keeps the illustration from growing without bound inside the scrolling column.
+        val maxIllustrationHeight = if (sideBySide) maxHeight / 2 else maxHeight
+        val contentPane: @Composable (Modifier) -> Unit = { paneModifier ->
+            Column(
+                modifier = paneModifier
+                    .verticalScroll(scrollState)
+                    .fadingEdge(HallowTheme.dimensions.large, FadingEdgeSource.Scroll(scrollState)),
+                verticalArrangement = contentArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(maxIllustrationHeight)
+            }
+        }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = HallowTheme.dimensions.medium)
+            ) {
+                contentPane(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls as well, so that several buttons stay reachable in a very short area.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(bottom = bottomPadding)) {
+                // weight(1f) gives the content all the height the spacer and actions leave over,
+                // so the actions stay pinned at the bottom while long content scrolls.
+                contentPane(Modifier.weight(1f).fillMaxWidth())
+                Spacer(Modifier.height(actionSpacing))
+                actions()
             }
         }
     }
@@ -330,22 +395,13 @@
 private fun RedeemLoadingLayout(
     modifier: Modifier = Modifier
 ) {
-    // The shimmer is applied to the whole column, so every placeholder box below animates
-    // together.
-    Column(
-        modifier = modifier
-            .padding(horizontal = HallowTheme.dimensions.screenPadding)
-            .shimmer()
-    ) {
-        // Weighted and centered so that the placeholder image and text bars sit in the middle,
-        // with the button-shaped bar pushed to the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The shimmer is applied to the whole layout, so every placeholder box below animates
+    // together. The shared frame puts the placeholders where the real content and button appear.
+    GiftPaneLayout(
+        modifier = modifier.shimmer(),
+        actionSpacing = 0.dp,
+        bottomPadding = HallowTheme.dimensions.medium,
+        content = {
             Box(
                 Modifier
                     .size(162.dp, 120.dp)
@@ -364,16 +420,18 @@
                     .background(HallowTheme.colors.surfaceSecondary, HallowTheme.shapes.full)
             )
             Spacer(Modifier.height(HallowTheme.dimensions.xLarge))
-        }
-        // A 56dp full-width bar in the same place as the real action button on the other layouts.
-        Box(
-            Modifier
-                .padding(bottom = HallowTheme.dimensions.medium)
-                .height(56.dp)
-                .fillMaxWidth()
-                .background(HallowTheme.colors.surfaceSecondary, HallowTheme.shapes.full)
-        )
-    }
+        },
+        actions = {
+            // A 56dp bar in the same place as the real action button on the other layouts.
+            Box(
+                Modifier
+                    .padding(horizontal = HallowTheme.dimensions.screenPadding)
+                    .height(56.dp)
+                    .fillMaxWidth()
+                    .background(HallowTheme.colors.surfaceSecondary, HallowTheme.shapes.full)
+            )
+        }
+    )
 }
 
 /**
@@ -395,17 +453,15 @@
     LaunchedEffect(Unit) {
         tracker.get().logScreenEvent("gift_sub_redeemed_confirmation")
     }
-    Column(
-        modifier = modifier.padding(bottom = HallowTheme.dimensions.xxxLarge)
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LottieAnimation(composition, restartOnPlay = true)
+    GiftPaneLayout(
+        modifier = modifier,
+        actionSpacing = HallowTheme.dimensions.xxLarge,
+        content = { maxIllustrationHeight ->
+            LottieAnimation(
+                composition,
+                modifier = Modifier.heightIn(max = maxIllustrationHeight),
+                restartOnPlay = true
+            )
             Text(
                 stringResource(R.string.gift_sub_success_title),
                 style = HallowTheme.typography.h1,
@@ -424,33 +480,35 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large)
             )
-        }
-        Spacer(modifier = Modifier.height(HallowTheme.dimensions.xxLarge))
-        // The tap is logged with this screen's name before the action is sent to the view model.
-        PrimaryFullButton(
-            modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
-            text = stringResource(id = R.string.explore_prayers),
-            onClick = {
-                tracker.get().logEvent(
-                    "Tapped Explore Prayers",
-                    "screen_name" to "gift_sub_redeemed_confirmation"
-                )
-                onAction(GivingAction.ExplorePrayers.INSTANCE)
-            }
-        )
-        Spacer(modifier = Modifier.height(HallowTheme.dimensions.xxxLarge))
-        // Logs its own tap event, then sends ReviewSettings, which the screen turns into
-        // goToSubscriptionSettings once the view model emits the matching event.
-        SecondaryFullButton(
-            modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
-            text = stringResource(id = R.string.review_settings),
-            onClick = {
-                tracker.get().logEvent("Tapped Review in Settings",
-                    "screen_name" to "gift_sub_redeemed_confirmation")
-                onAction(GivingAction.ReviewSettings.INSTANCE)
-            }
-        )
-    }
+        },
+        actions = {
+            // The tap is logged with this screen's name before the action is sent to the view
+            // model.
+            PrimaryFullButton(
+                modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
+                text = stringResource(id = R.string.explore_prayers),
+                onClick = {
+                    tracker.get().logEvent(
+                        "Tapped Explore Prayers",
+                        "screen_name" to "gift_sub_redeemed_confirmation"
+                    )
+                    onAction(GivingAction.ExplorePrayers.INSTANCE)
+                }
+            )
+            Spacer(modifier = Modifier.height(HallowTheme.dimensions.xxxLarge))
+            // Logs its own tap event, then sends ReviewSettings, which the screen turns into
+            // goToSubscriptionSettings once the view model emits the matching event.
+            SecondaryFullButton(
+                modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
+                text = stringResource(id = R.string.review_settings),
+                onClick = {
+                    tracker.get().logEvent("Tapped Review in Settings",
+                        "screen_name" to "gift_sub_redeemed_confirmation")
+                    onAction(GivingAction.ReviewSettings.INSTANCE)
+                }
+            )
+        }
+    )
 }
 
 /**
@@ -462,20 +520,14 @@
     onAction: (action: GivingAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(bottom = HallowTheme.dimensions.xxxLarge)
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    GiftPaneLayout(
+        modifier = modifier,
+        actionSpacing = HallowTheme.dimensions.xxLarge,
+        content = { maxIllustrationHeight ->
             Image(
                 painter = painterResource(R.drawable.herald_error_image),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = Modifier.heightIn(max = maxIllustrationHeight)
             )
             Text(
                 stringResource(R.string.gift_hallow_already_redeemed),
@@ -487,14 +539,15 @@
                     horizontal = HallowTheme.dimensions.large
                 )
             )
-        }
-        Spacer(modifier = Modifier.height(HallowTheme.dimensions.xxLarge))
-        PrimaryFullButton(
-            modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
-            text = stringResource(id = R.string.general_word_close),
-            onClick = { onAction(GivingAction.Close.INSTANCE) }
-        )
-    }
+        },
+        actions = {
+            PrimaryFullButton(
+                modifier = Modifier.padding(horizontal = HallowTheme.dimensions.large),
+                text = stringResource(id = R.string.general_word_close),
+                onClick = { onAction(GivingAction.Close.INSTANCE) }
+            )
+        }
+    )
 }
 
 /**
